The context-menu tests check only one tile at a time, and several paths go untested. The menu is checked on tile 2 only, and sharing on tile 1 only. Nothing covers a user who cancels the menu, or who refuses the storage permission when asked. No test saves more than twice. None starts with a wallpaper file already on disk, and none gives the app a media query that returns no rows. Any of these paths could break without a test failing. The suite should pin down each of them.

The test class drives the gallery's long-press menu through Robolectric. The `longPress` helper long-clicks a child of `recyclerView`, idles the main looper and returns the latest dialog. The tests check three things. The first is the menu's title, its items and their group and item ids, on tile 2. The second is the set-as-wallpaper path: the copy, the chooser, cursor reuse, a failed copy, the permission request and the `WallpaperManager` fallback. The third is the share path on tile 1. Each behaviour is pinned at a single point. The paths that sit next to them are left open.

The first gap is the menu itself. `longPressOpensPhotoMenu` asserts title, count, titles, group ids and item ids only for the dialog of tile 2. Group ids matter here: the comment says both items carry item id 2, and only the group id tells wallpaper (1) from share (3). If another tile built its menu with different ids, no test would notice. I want those same assertions for tiles 0, 1 and 2. I move the body into a private `assertPhotoMenu(AlertDialog)`. The existing test keeps its meaning by calling it with tile 2, and a new test loops over positions 0 to 2 on one gallery. The loop cancels each dialog before the next long-press, so the next `getLatestDialog()` is clearly the new one.

Cancelling suggests the second gap. No test shows what happens when the user backs out of the menu. The right outcome is that nothing happens: no chooser, no permission request and no file in Pictures. I grant the permission first. Otherwise a wrong "ask on show" would only move the failure somewhere else, and a correct app with the permission granted has no reason to touch storage when the menu closes. The test cancels the dialog, idles the looper, and asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and no `wallpaper.jpg` exists.

Several new tests need the copy location, so I extract a `savedFile(name)` helper. It builds the same `File` that `assertOffered` builds today: the public Pictures directory plus `"Best Messi Wallpaper HD/" + name`. `assertOffered` then calls it, and its behaviour is unchanged.

The third gap is file naming. `setAsWallpaperCopiesPhotoAndOffersIt` saves tile 1 as `wallpaper.jpg` and tile 2 as `wallpaper1.jpg`. Two saves cannot tell "the next free name" apart from "base name, else base name plus 1". A third save closes that gap. Tile 0's photo is probably `messi_1.jpg`, since tile 1 maps to `messi_2.jpg` and tile 2 to `messi_3.jpg`. That save must land in `wallpaper2.jpg` with the bytes of that asset. With the current lines the sequence stops at `wallpaper1.jpg`. With the new lines it goes on: `wallpaper.jpg`, `wallpaper1.jpg`, `wallpaper2.jpg`. I update the comment above the second save so it describes the whole run.

The naming rule is also relevant when the first name is already taken before the app runs. A wallpaper saved in an earlier session still sits in the folder. I add a test that creates the folder and writes three bytes, 1, 2, 3, into `wallpaper.jpg` before launch. Saving tile 0 must then offer `wallpaper1.jpg` with the asset's bytes, and `wallpaper.jpg` must still hold exactly 1, 2, 3. That checks "next free name" against the disk itself rather than against the app's own earlier saves, and it also catches an overwrite of the user's earlier file. The existing failed-copy test only creates a plain file where the folder should be. It says nothing about files inside a valid folder.

The fourth gap is the media record. `setAsWallpaperUsesMediaStoreRecordAndClosesCursor` stubs a cursor with one row, `_ID` 7, and checks two things: the URI ends in `/7`, and the cursor is closed. The opposite case is a cursor with the `_ID` column and no rows. That is what a real query returns for a file the media store has not seen. There the app must still offer a media URI, presumably from a fresh record, and it must still close the cursor. Forgetting to close an empty cursor on the "nothing found" branch is an easy slip that the current test cannot catch. The new test stubs a `RoboCursor` with `setResults(new Object[0][])`. It saves tile 0 and calls `assertOffered` with `wallpaper.jpg` and `messi_1.jpg`, which checks the copy, the chooser and the `content://media/external/images/media/` prefix. Then it asserts `getCloseWasCalled()`. I do not pin the id, because it depends on how the record is created. That matches the prefix-only check `assertOffered` already makes.

The fifth gap is a refused permission. `setAsWallpaperAsksForPermissionFirst` covers the request, the rationale dialog and the granted result. It never delivers `PERMISSION_DENIED`. A denial must leave the pending save undone: no copy in Pictures and no chooser. The new test denies `WRITE` and saves tile 0. It checks that request code 2 went out, then calls `onRequestPermissionsResult(2, {WRITE}, {PERMISSION_DENIED})` by hand, the same way the granted case does. It then asserts that `wallpaper.jpg` does not exist and that no activity was started. I avoid asserting any toast or follow-up request on denial, since the file does not establish either. The test only pins what must not happen.

The last gap is sharing. `shareOffersProviderUriOfPhoto` checks tile 1 and `messi_2.jpg`, and its comment claims sharing serves the asset through the provider rather than a copied file. Nothing checks that second half. I move the body into `assertShared(gallery, position, photo)`. The helper long-presses, picks item 1, checks the chooser action, the `share_using` title, `ACTION_SEND`, `image/jpeg` and the provider URI built from the photo name. It also asserts that `savedFile("wallpaper.jpg")` does not exist, so "not a copied file" is now checked. The existing test calls it for tile 1 with `messi_2.jpg`, so it keeps the original URI. A new test shares tile 0 and tile 2 in turn and expects `messi_1.jpg` and `messi_3.jpg` at the end of the provider path. That way an off-by-one between position and asset shows up on the share path as well as the wallpaper path.

I considered a parameterized runner for the per-tile cases. Robolectric's runner and JUnit's `Parameterized` do not combine without extra machinery, and every other test here is a plain `@Test` on the default runner. Small loops and helpers keep the style.

The only new import is `assertFalse`, for the cancelled dialog and for the files that must not exist. Everything else, including `Files.write`, `RoboCursor`, `PackageManager` and `ShadowDialog`, is already imported or in the standard library.

Some points remain inferred. The mapping of tile 0 to `messi_1.jpg` follows the pattern of the other two tiles and is probably right. The empty-cursor path depends on the app creating a record through the content resolver, which is probably what already happens in `setAsWallpaperCopiesPhotoAndOffersIt`, where no cursor is stubbed at all.

No existing assertion is dropped or loosened. The two tests whose bodies move into helpers still assert all they did, and the new tests only add constraints.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,8 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void longPressOpensPhotoMenu() throws Exception {
-        AlertDialog menu = longPress(Start.launch(), 2);
-
+    /** Asserts that the dialog is the photo menu with its wallpaper and share items. */
+    private void assertPhotoMenu(AlertDialog menu) {
         assertEquals(app.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
         ListAdapter items = menu.getListView().getAdapter();
         assertEquals(2, items.getCount());
@@ -63,9 +62,46 @@
         assertEquals(2, share.getItemId());
     }
 
+    @Test
+    public void longPressOpensPhotoMenu() throws Exception {
+        assertPhotoMenu(longPress(Start.launch(), 2));
+    }
+
+    @Test
+    public void everyTileOpensTheSamePhotoMenu() throws Exception {
+        Gallery211992 gallery = Start.launch();
+
+        for (int position = 0; position < 3; position++) {
+            AlertDialog menu = longPress(gallery, position);
+            assertPhotoMenu(menu);
+            // Closes the menu so the next long-press gives a fresh dialog.
+            menu.cancel();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void cancellingPhotoMenuDoesNothing() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery211992 gallery = Start.launch();
+
+        AlertDialog menu = longPress(gallery, 0);
+        menu.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        // Backing out neither saves a photo nor starts a chooser.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(savedFile("wallpaper.jpg").exists());
+    }
+
+    /** Returns the file a saved photo gets in Pictures/Best Messi Wallpaper HD. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Best Messi Wallpaper HD/" + name);
+    }
+
     /** Asserts that the photo was copied to Pictures/Best Messi Wallpaper HD/name and offered to set as wallpaper. */
     private void assertOffered(Gallery211992 gallery, String name, String photo) throws Exception {
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Best Messi Wallpaper HD/" + name);
+        File copy = savedFile(name);
         try (InputStream asset = app.getAssets().open("Gallery211992/gallery_1016397_880500_211992/" + photo)) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
@@ -86,9 +122,28 @@
         shadowOf(longPress(gallery, 1)).clickOnItem(0);
         assertOffered(gallery, "wallpaper.jpg", "messi_2.jpg");
 
-        // The second save takes the next free name: wallpaper.jpg is taken, so wallpaper1.jpg.
+        // Each later save takes the next free name: wallpaper.jpg is taken, so wallpaper1.jpg,
+        // then wallpaper2.jpg.
         shadowOf(longPress(gallery, 2)).clickOnItem(0);
         assertOffered(gallery, "wallpaper1.jpg", "messi_3.jpg");
+
+        shadowOf(longPress(gallery, 0)).clickOnItem(0);
+        assertOffered(gallery, "wallpaper2.jpg", "messi_1.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperKeepsExistingFile() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // A wallpaper.jpg left from an earlier session must be neither reused nor overwritten.
+        File existing = savedFile("wallpaper.jpg");
+        existing.getParentFile().mkdirs();
+        byte[] old = {1, 2, 3};
+        Files.write(existing.toPath(), old);
+        Gallery211992 gallery = Start.launch();
+
+        shadowOf(longPress(gallery, 0)).clickOnItem(0);
+        assertOffered(gallery, "wallpaper1.jpg", "messi_1.jpg");
+        assertArrayEquals(old, Files.readAllBytes(existing.toPath()));
     }
 
     @Test
@@ -106,6 +161,22 @@
         assertEquals(Uri.parse("content://media/external/images/media/7"), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
         // The app must close the cursor it queried.
         assertTrue(record.getCloseWasCalled());
+    }
+
+    @Test
+    public void setAsWallpaperWithoutMediaStoreRecordStillOffersAndClosesCursor() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // No rows: there is no record to reuse, yet a media URI must still be offered.
+        RoboCursor empty = new RoboCursor();
+        empty.setColumnNames(Arrays.asList(MediaStore.Images.ImageColumns._ID));
+        empty.setResults(new Object[0][]);
+        shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, empty);
+        Gallery211992 gallery = Start.launch();
+
+        shadowOf(longPress(gallery, 0)).clickOnItem(0);
+        assertOffered(gallery, "wallpaper.jpg", "messi_1.jpg");
+        // The empty cursor must be closed too.
+        assertTrue(empty.getCloseWasCalled());
     }
 
     @Test
@@ -150,6 +221,20 @@
     }
 
     @Test
+    public void setAsWallpaperDeniedPermissionSavesNothing() throws Exception {
+        shadowOf(app).denyPermissions(WRITE);
+        Gallery211992 gallery = Start.launch();
+
+        shadowOf(longPress(gallery, 0)).clickOnItem(0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // A refusal, delivered by hand, drops the pending save: no copy and no chooser.
+        gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(savedFile("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutChooserWallpaperManagerSetsIt() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         // Robolectric now rejects intents that no activity resolves, and the test expects
@@ -166,20 +251,34 @@
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void shareOffersProviderUriOfPhoto() throws Exception {
-        Gallery211992 gallery = Start.launch();
-
-        // No permission is granted: sharing serves the asset through the app's provider, not a
-        // copied file.
-        shadowOf(longPress(gallery, 1)).clickOnItem(1);
+    /** Shares the tile's photo and asserts the provider URI of the photo is offered. */
+    private void assertShared(Gallery211992 gallery, int position, String photo) {
+        shadowOf(longPress(gallery, position)).clickOnItem(1);
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.parse("content://com.tormero.bestmessi.wallpaperhd.provider.FileAssetProvider/Gallery211992/gallery_1016397_880500_211992/messi_2.jpg"),
+        assertEquals(Uri.parse("content://com.tormero.bestmessi.wallpaperhd.provider.FileAssetProvider/Gallery211992/gallery_1016397_880500_211992/" + photo),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(savedFile("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void shareOffersProviderUriOfPhoto() throws Exception {
+        Gallery211992 gallery = Start.launch();
+
+        // No permission is granted: sharing serves the asset through the app's provider, not a
+        // copied file.
+        assertShared(gallery, 1, "messi_2.jpg");
+    }
+
+    @Test
+    public void shareOffersPhotoOfEachTile() throws Exception {
+        Gallery211992 gallery = Start.launch();
+
+        assertShared(gallery, 0, "messi_1.jpg");
+        assertShared(gallery, 2, "messi_3.jpg");
     }
 }
